The transition overlay can fade in and out, but callers have no way to find out when a fade has finished. Anything that has to happen once the screen is fully covered or fully clear, such as swapping screens behind the overlay, must either guess the 0.35-second timing or poll the group's alpha. Both fades should accept an optional piece of work that runs once that fade is complete. The existing calls with no arguments must behave exactly as they do now, including the timing line that fadeOut prints.

Today `fadeIn` adds a bare `Actions.fadeIn(0.35f)` to `fadeGroup`. `fadeOut` adds a sequence of `Actions.fadeOut(0.35f)` and a run action that prints the elapsed wall-clock time. Both return at once. The header comment already points out that the actions only advance when the stage acts, so the fade finishes after some number of `act` calls, not after a fixed stretch of real time. A caller that wants to do something "when the fade is over" cannot learn when that is. `getFadeGroup` exposes the group, so a caller could watch `getColor().a` each frame. That is clumsy, and it is also unreliable, because `fadeIn` does not clear running actions and two fades can overlap and pull the alpha in opposite directions.

The scene2d way to express "then do this" is a sequence ending in a run action, and `fadeOut` already does exactly that for its log line. So the natural feature is an overload of each fade that takes a `Runnable` and puts it after the fade in a sequence. The main use is probably in `Main`, which builds this stage with `new TransitionStage(this, extendViewport, spriteBatch)` and hands it out via `getTransitionStage`. A screen change there could call `fadeOut` with a callback that switches screens and then call `fadeIn`.

I considered keeping a single callback field on the stage that fires whenever any fade ends. That ties every fade to whatever was registered last and makes overlapping fades ambiguous. A per-call callback attaches to the exact action that was started, so each request gets its own completion. I also considered firing the callback from inside the existing logging `Runnable`. That would work for `fadeOut` but not for `fadeIn`, which has no run action at all. So I prefer one small private helper that wraps any fade action: with a null callback it returns the action unchanged, and otherwise it returns `Actions.sequence(fade, Actions.run(onComplete))`. The return type is scene2d's `Action`, which needs one new import.

The no-argument methods stay and simply delegate with `null`. For `fadeIn()` that means the group gets exactly the same bare alpha action as now, because the helper passes the action straight through. For `fadeOut()` the group gets the same two-step sequence of fade and logging run action, with nothing appended. The capture of `startTime` stays at call time, so the printed value keeps its current meaning, and the comment explaining it remains true. When a callback is given to `fadeOut`, it is sequenced after the logging step, so the log line still reports the fade and the caller's work runs afterwards.

Here are two concrete cases. Calling `fadeIn()` on a fresh stage gives the group one alpha action going from 0 to 1 over 0.35 seconds, both today and after the change. Calling `fadeOut(r)` with a group at alpha 1 makes the stage's acts drive the alpha to 0 over 0.35 seconds of act time. The "fadeOut N" line is then printed, and on a later act `r.run()` is invoked once. Under the present lines there is no way to pass `r` at all.

On edge cases: the callback runs on whatever thread calls `act` on the stage, which in practice is the render thread, so it may touch actors and screens freely. A callback that adds new actions to `fadeGroup`, for example a `fadeIn` right after a `fadeOut`, is probably safe, since scene2d's actor action loop tolerates actions being added while it iterates. That is worth confirming in a test. A null callback must behave exactly like the old method, and the helper guarantees that by not wrapping at all.

I am deliberately not changing the fact that new fades are added next to running ones without clearing them. That would alter what existing callers see, and the comment in `fadeIn` documents the current behaviour. Because of that, a callback fires when its own fade action completes, even if another fade is still moving the alpha. The header comment should mention the optional completion callback so the class description stays accurate. The comment about not clearing actions stays as it is.

Nothing outside the class has to change. The existing method signatures remain, so `Main` compiles and behaves as before, and `getFadeGroup` is untouched. The new overloads are additive.

A test should act the stage with deltas that add up to just under 0.35 seconds and check that the callback has not run. It should then act further and check that the callback has run exactly once and that alpha is at its target. It should also check that `fadeIn()` without arguments leaves exactly one action on the group, and that a callback which starts another fade does not disturb the action loop.

@@ -3,12 +3,14 @@
  * region, arranged around the origin in the same way as TransitionGroup. Unlike that group, it
  * does not load the atlas, so the atlas must already be in the asset manager when this is
  * constructed. fadeIn and fadeOut animate the group's alpha over 0.35 seconds. The actions only
- * move forward when the stage acts.
+ * move forward when the stage acts. Both fades can take an optional Runnable that runs on the
+ * stage's act once that fade has finished, for example to switch screens behind the overlay.
  */
 package uk.co.welmevan.jigsaw.actor.ui;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -57,22 +59,43 @@
         return fadeGroup;
     }
 
+    /*
+     * Returns the fade unchanged when there is no callback, so the plain fades add exactly the
+     * same actions as before. Otherwise the callback runs after the fade in a sequence.
+     */
+    private Action thenRun(Action fade, Runnable onComplete) {
+        if (onComplete == null) {
+            return fade;
+        }
+        return Actions.sequence(fade, Actions.run(onComplete));
+    }
+
     public void fadeIn() {
+        fadeIn(null);
+    }
+
+    public void fadeIn(Runnable onComplete) {
         // The action is added next to any running ones without clearing them.
-        fadeGroup.addAction(Actions.fadeIn(0.35f));
+        fadeGroup.addAction(thenRun(Actions.fadeIn(0.35f), onComplete));
     }
 
     public void fadeOut() {
+        fadeOut(null);
+    }
+
+    public void fadeOut(Runnable onComplete) {
         // The time is captured when the call is made, so the logged value is the wall-clock time
         // until the fade's last step, and this depends on how often the stage acts.
         final long startTime = System.currentTimeMillis();
-        fadeGroup.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
+        Action fade = Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 long endTime = System.currentTimeMillis();
                 System.out.println("fadeOut " + (endTime - startTime));
             }
-        })));
+        }));
+        // The callback, if any, runs after the timing has been logged.
+        fadeGroup.addAction(thenRun(fade, onComplete));
     }
 
 }
